The later pages of the recent-visits screen are fragile. Opening the screen with a group visit in the extras moves the pager to page 1 without first giving the adapter the pages a group visit needs. Rotating the screen, or the process being restarted, throws away the drill-down. Selections left on the event bus by an earlier visit or an earlier screen can show up on the client and visit pages of a new one. Going back or swiping to the list leaves those stale pages reachable. The pager should keep a coherent drill-down: built correctly on entry, kept across recreation, and discarded cleanly once the list is shown again.

The pager in this activity starts with whatever page count `RecentVisitsPagerAdapter` gives it. The activity then grows that count for the two drill-down flows. A form group gets 2 fragment instances and a group visit gets 3. The data for the later pages arrives only as sticky EventBus events, `RecentVisitSelectedGroupEvent` for the client selector and `RecentVisitSelectedClientEvent` for the client's visit list. The count is never tracked anywhere else, and it never comes back down.

The first concrete gap is in `onCreateAfter`. When the intent carries `GROUP_VISIT`, the code calls `launchGroupVisit` directly, and that method does `viewPager.setCurrentItem(1)` without setting three instances first. The form-group branch right below it does set two instances, and the `UPLOADED` case in `onRecentVisitSelected` sets three before calling the same method, so the omission is plainly an inconsistency. Take an intent with `RECENT_VISIT_ID` = 42 and `GROUP_VISIT` = true. Today the group event is posted, but if the adapter starts with a single page, which is probably its default, the pager clamps the request and the user stays on the list. After the change the adapter gets three pages and the pager lands on page 1.

The second gap is recreation. `onCreateAfter` builds a fresh adapter every time and only uses `savedInstanceState` to skip the HIPAA log. Say a user drilled into a group visit and is on page 2 with three instances, then rotates. The new adapter has the base count again, the saved pager position no longer fits, and the drill-down is gone. If the screen was opened with extras, the extras are processed a second time on every rotation, which reposts events and moves the pager again. After a process restart the sticky events are gone as well, so even restored fragments would have nothing to show.

The third gap is stale sticky events. `launchGroupVisit` posts a new group event but leaves whatever client event the last selection posted. A ViewPager normally preloads the neighbouring page. So moving to page 1 in a group flow probably creates the page-2 fragment, which then receives the previous client's visit ids. `onClientSelected` posts only when `visitIds` is non-null, so a failed query also leaves the earlier list in place. Leaving the screen from a later page keeps both events on the bus for the next time this activity opens.

The fourth gap is going back. `onBackPressed` only decrements the current item. Reaching page 0, by back or by swiping, leaves the adapter at 2 or 3 pages with the old data on them, and the user can swipe back into a selection that is no longer meant to be open.

I want one small model for the drill-down. The activity remembers the base page count, the selected recent visit id, the selected client id and whether the flow is a group visit. Every path that opens a flow goes through two helpers, `openGroupVisit` and `openFormGroup`. They set `GROUP_VISIT_PAGES` or `FORM_GROUP_PAGES` and notify the adapter exactly as the current inline code does. Both the `UPLOADED` branches and the extras handling use these helpers, which fixes the missing three-page setup for `GROUP_VISIT` extras without duplicating it.

Cleanup happens in one place, `clearDrillDown`. It removes both sticky events, resets the selection fields and returns the adapter to the base count if it differs. I trigger it from a page-change listener rather than from `onBackPressed`, because swiping to the list bypasses the back handler entirely. The listener has to cope with two ways of arriving at page 0. An animated move reports `onPageSelected` while the pager is still scrolling, and changing the page count in the middle of that scroll is asking for trouble. So it waits for `SCROLL_STATE_IDLE` with the current item at 0. A move that does not animate reports `onPageSelected` while already idle and is handled right away. I add the listener only after the initial setup and restore, so placing the pager during creation cannot wipe a freshly restored selection. `onBackPressed` itself stays as it is, and only its comment gains a sentence about what happens on arrival at page 0.

I considered shrinking the count one step on each back press instead. The code argues against it. `onClientSelected` moves to `getCurrentFragmentInstances() - 1`, which it treats as "the last page". Dropping a group flow from 3 to 2 when the user backs to the client selector would make the next client tap land on page 1, the selector itself, instead of the visit list. Keeping the count until the list is reached preserves that contract.

For stale events, `launchGroupVisit` now removes both sticky events before it posts. The group page then never shows an earlier group when the recent visit fails to load, and the preloaded visit page never shows an earlier client. The existing promise that the pager moves to page 1 even when the load fails still holds. Posting the client list moves into `postClientVisits`, which always removes the previous client event first. After a failed query the visit page then stays empty instead of showing someone else's visits. `launchFormGroup` clears the group event and the group flag, since a form group has no client selector page. On a fresh creation, meaning `savedInstanceState` is null, I drop both events before reading extras, so nothing left by an earlier screen reaches the new one.

Recreation is handled by `onSaveInstanceState` and `restoreDrillDown`. The saved state holds the page count, the current page, both ids and the group flag. It goes under new private keys inside the activity's own bundle, so nothing persistent or server-facing changes. Restoring sets the count first, so the pager has room for the saved position. It reposts the events only if the bus lacks them, which is the process-restart case. In the same process the events are still there and are current, because every selection path replaces them. If the saved recent visit no longer loads, the restore falls back to the list through `clearDrillDown` and page 0. The extras are read only when there is no saved state, so a rotation no longer replays them.

Back to the rotation example: group flow, page 2, three instances, client 7 selected. Today the pager comes back with the base count and the user is back on the list. With the change, count 3, page 2 and client 7's visits are restored. After a process restart the group and client events are rebuilt from the ids, using `getClientsIds` and the same `PlanId`/`ClientId` query the activity already uses.

There are a few edge cases. The group flag rather than the page count decides whether the group event is reposted, because I cannot be sure of the adapter's base count, and a count comparison would misfire if the base happened to equal 2 or 3. `restoreDrillDown` clamps the saved page to `pageCount - 1`. `getClientsIds` still assumes a schedule item, just as `launchGroupVisit` does today. `NO_SELECTION` is -1, because 0 is already the "absent" value of `RECENT_VISIT_ID` and could conceivably be a real client id. One behaviour change is deliberate: once the pager rests on the list, the user can no longer swipe forward into the old selection.

For callers, the public constants, `RESULT_ID` and `_onRecentVisitDiscard` are untouched. Launching the screen with `GROUP_VISIT` now actually shows the client page. Launching with `FORM_GROUP` behaves as before. The file header and the comments on `onCreateAfter`'s extras, `launchGroupVisit`, `onBackPressed` and `onClientSelected` need updating to match.

Tests should pin down several things. `GROUP_VISIT` extras must yield three pages and current item 1. A rotation at page 2 must keep the count and the page. A restore with an empty bus must repost both events. Returning to page 0 by back or by swipe must leave the base count and no sticky events. A second group selection must never deliver the first one's client event.

@@ -5,6 +5,8 @@
  * to a later page, which gets its data through sticky EventBus events. Discarding runs either
  * locally, disposing incomplete visits and clearing EVV signatures, or remotely through a discard
  * call, and other activities can reach both paths through the static _onRecentVisitDiscard.
+ * The later pages and the selection behind them survive recreation, and they are dropped, along
+ * with their sticky events, as soon as the pager rests on the list again.
  */
 package com.cytetro.care2.activity;
 
@@ -67,6 +69,53 @@
 
     private static final String PAGE_NAME = "Recent Visits";
 
+    // Page counts of the drill-down flows, and the keys under which the drill-down survives
+    // recreation.
+    private static final int FORM_GROUP_PAGES = 2;
+    private static final int GROUP_VISIT_PAGES = 3;
+    private static final long NO_SELECTION = -1L;
+
+    private static final String STATE_PAGE_COUNT = "AllVisitsActivity.STATE_PAGE_COUNT";
+    private static final String STATE_PAGE = "AllVisitsActivity.STATE_PAGE";
+    private static final String STATE_RECENT_VISIT_ID = "AllVisitsActivity.STATE_RECENT_VISIT_ID";
+    private static final String STATE_CLIENT_ID = "AllVisitsActivity.STATE_CLIENT_ID";
+    private static final String STATE_GROUP_VISIT = "AllVisitsActivity.STATE_GROUP_VISIT";
+
+    /**
+     * The page count the adapter starts with, which the pager returns to once the list is shown
+     * again.
+     */
+    private int basePageCount;
+
+    // The selection behind the later pages, kept so they can be rebuilt after recreation.
+    private long selectedRecentVisitId = NO_SELECTION;
+    private long selectedClientId = NO_SELECTION;
+    private boolean groupVisitSelected;
+
+    /**
+     * Drops the later pages once the pager rests on the list, whether it got there by back or by a
+     * swipe. A page selected without scrolling is handled at once, an animated one when it
+     * settles.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE && viewPager.getCurrentItem() == 0) {
+                clearDrillDown();
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position == 0 && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                clearDrillDown();
+            }
+        }
+    };
+
     /**
      * Does nothing for an unknown or non-disposable visit. A partially disposable schedule item
      * gets a dialog offering only the local discard. Otherwise the dialog offers local and remote
@@ -175,23 +224,33 @@
         slidingTabLayout.setCallbacks(this);
 
         pagerAdapter = new RecentVisitsPagerAdapter(getSupportFragmentManager());
+        basePageCount = pagerAdapter.getCurrentFragmentInstances();
         viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
 
-        // RECENT_VISIT_ID reads as 0 when absent, and GROUP_VISIT takes precedence over
-        // FORM_GROUP. A form group first gets two fragment instances so the client page exists
-        // before launchFormGroup moves to it.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            long recentVisitId = extras.getLong(RECENT_VISIT_ID);
-            if (extras.containsKey(GROUP_VISIT)) {
-                launchGroupVisit(recentVisitId);
-            } else if (extras.containsKey(FORM_GROUP)) {
-                pagerAdapter.setCurrentFragmentInstances(2);
-                pagerAdapter.notifyDataSetChanged();
-                launchFormGroup(recentVisitId);
+        if (savedInstanceState != null) {
+            restoreDrillDown(savedInstanceState);
+        } else {
+            // A fresh screen starts from the list, so selections left on the bus by an earlier
+            // screen must not reach the later pages.
+            removeSelectionEvents();
+
+            // RECENT_VISIT_ID reads as 0 when absent, and GROUP_VISIT takes precedence over
+            // FORM_GROUP. A group visit gets three and a form group two fragment instances so the
+            // later page exists before the pager moves to it. Extras are read only on first
+            // creation; recreation restores the saved drill-down instead.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                long recentVisitId = extras.getLong(RECENT_VISIT_ID);
+                if (extras.containsKey(GROUP_VISIT)) {
+                    openGroupVisit(recentVisitId);
+                } else if (extras.containsKey(FORM_GROUP)) {
+                    openFormGroup(recentVisitId);
+                }
             }
         }
+
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
@@ -228,13 +287,9 @@
 
                 if (scheduleItem != null) {
                     if (scheduleItem.isGroupVisit()) {
-                        pagerAdapter.setCurrentFragmentInstances(3);
-                        pagerAdapter.notifyDataSetChanged();
-                        launchGroupVisit(recentVisitId);
+                        openGroupVisit(recentVisitId);
                     } else if (scheduleItem.isFormGroup()) {
-                        pagerAdapter.setCurrentFragmentInstances(2);
-                        pagerAdapter.notifyDataSetChanged();
-                        launchFormGroup(recentVisitId);
+                        openFormGroup(recentVisitId);
                     } else if (scheduleItem.getVisitList().size() != 0) {
                         launchPastVisitPdf(scheduleItem.getVisitList().get(0).getClientVisitId());
                     } else {
@@ -285,13 +340,38 @@
     }
 
     /**
+     * Gives the pager the three pages of a group visit before moving to its client page.
+     */
+    private void openGroupVisit(long recentVisitId) {
+        pagerAdapter.setCurrentFragmentInstances(GROUP_VISIT_PAGES);
+        pagerAdapter.notifyDataSetChanged();
+        launchGroupVisit(recentVisitId);
+    }
+
+    /**
+     * Gives the pager the two pages of a form group before moving to its visit page.
+     */
+    private void openFormGroup(long recentVisitId) {
+        pagerAdapter.setCurrentFragmentInstances(FORM_GROUP_PAGES);
+        pagerAdapter.notifyDataSetChanged();
+        launchFormGroup(recentVisitId);
+    }
+
+    /**
      * The sticky post keeps the event on the bus, so the page-1 fragment still receives it if it
-     * subscribes later. The pager moves to page 1 even when the recent visit cannot be loaded.
+     * subscribes later. Both earlier selections are removed first, so neither the client page nor
+     * the preloaded visit page shows an earlier group or client. The pager moves to page 1 even
+     * when the recent visit cannot be loaded.
      */
     private void launchGroupVisit(long recentVisitId) {
         RecentVisit recentVisit = DBManager.load(RecentVisit.class, recentVisitId);
 
+        removeSelectionEvents();
+        selectedClientId = NO_SELECTION;
+        groupVisitSelected = true;
+
         if (recentVisit != null) {
+            selectedRecentVisitId = recentVisitId;
             EventBus.getDefault().postSticky(new RecentVisitSelectedGroupEvent(getClientsIds(recentVisit), recentVisitId));
         }
 
@@ -300,10 +380,13 @@
 
     /**
      * Passes the recent visit id as the second argument, which onClientSelected loads as a
-     * RecentVisit id.
+     * RecentVisit id. A form group has no client page, so any group selection is dropped.
      */
     private void launchFormGroup(long recentVisitId) {
         RecentVisit recentVisit = DBManager.load(RecentVisit.class, recentVisitId);
+
+        groupVisitSelected = false;
+        EventBus.getDefault().removeStickyEvent(RecentVisitSelectedGroupEvent.class);
 
         if (recentVisit != null) {
             onClientSelected(recentVisit.getScheduleItem().getClientId(), recentVisitId);
@@ -317,7 +400,7 @@
 
     /**
      * Back steps the pager one page toward the start, for example from page 2 to page 1. Only page
-     * 0 leaves the activity.
+     * 0 leaves the activity. Arriving at page 0 drops the later pages through the page listener.
      */
     @Override
     public void onBackPressed() {
@@ -336,20 +419,95 @@
 
     /**
      * Loads the ids of this client's visits whose plan id is the recent visit's schedule item. It
-     * posts them sticky and then shows the last page, which is page 1 with two instances and page
-     * 2 with three. Nothing happens if the recent visit is missing.
+     * posts them sticky, replacing any earlier client's visits even when nothing loads, and then
+     * shows the last page, which is page 1 with two instances and page 2 with three. Nothing
+     * happens if the recent visit is missing.
      */
     @Override
     public void onClientSelected(long clientId, long scheduleItemId) {
         RecentVisit recentVisit = DBManager.load(RecentVisit.class, scheduleItemId);
 
         if (recentVisit != null) {
-            List<Long> visitIds = DBManager.loadIdList(Visit.class, VisitDao.Properties.PlanId.eq(recentVisit.getScheduleItemId()), VisitDao.Properties.ClientId.eq(clientId));
-            if (visitIds != null) {
-                EventBus.getDefault().postSticky(new RecentVisitSelectedClientEvent(visitIds));
-            }
+            selectedRecentVisitId = scheduleItemId;
+            selectedClientId = clientId;
+            postClientVisits(recentVisit, clientId);
             viewPager.setCurrentItem(pagerAdapter.getCurrentFragmentInstances() - 1);
         }
+    }
+
+    private void postClientVisits(RecentVisit recentVisit, long clientId) {
+        EventBus.getDefault().removeStickyEvent(RecentVisitSelectedClientEvent.class);
+
+        List<Long> visitIds = DBManager.loadIdList(Visit.class, VisitDao.Properties.PlanId.eq(recentVisit.getScheduleItemId()), VisitDao.Properties.ClientId.eq(clientId));
+        if (visitIds != null) {
+            EventBus.getDefault().postSticky(new RecentVisitSelectedClientEvent(visitIds));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_COUNT, pagerAdapter.getCurrentFragmentInstances());
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putLong(STATE_RECENT_VISIT_ID, selectedRecentVisitId);
+        outState.putLong(STATE_CLIENT_ID, selectedClientId);
+        outState.putBoolean(STATE_GROUP_VISIT, groupVisitSelected);
+    }
+
+    /**
+     * Brings back the page count, the selection and the page shown before recreation. The sticky
+     * events are posted again only when the bus lost them, as it does when the process was
+     * restarted. A selection whose recent visit no longer loads falls back to the list.
+     */
+    private void restoreDrillDown(Bundle savedInstanceState) {
+        int pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, basePageCount);
+        selectedRecentVisitId = savedInstanceState.getLong(STATE_RECENT_VISIT_ID, NO_SELECTION);
+        selectedClientId = savedInstanceState.getLong(STATE_CLIENT_ID, NO_SELECTION);
+        groupVisitSelected = savedInstanceState.getBoolean(STATE_GROUP_VISIT, false);
+
+        RecentVisit recentVisit = selectedRecentVisitId == NO_SELECTION
+                ? null : DBManager.load(RecentVisit.class, selectedRecentVisitId);
+
+        if (recentVisit == null) {
+            clearDrillDown();
+            viewPager.setCurrentItem(0, false);
+            return;
+        }
+
+        pagerAdapter.setCurrentFragmentInstances(pageCount);
+        pagerAdapter.notifyDataSetChanged();
+
+        EventBus bus = EventBus.getDefault();
+        if (groupVisitSelected && bus.getStickyEvent(RecentVisitSelectedGroupEvent.class) == null) {
+            bus.postSticky(new RecentVisitSelectedGroupEvent(getClientsIds(recentVisit), selectedRecentVisitId));
+        }
+        if (selectedClientId != NO_SELECTION && bus.getStickyEvent(RecentVisitSelectedClientEvent.class) == null) {
+            postClientVisits(recentVisit, selectedClientId);
+        }
+
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        viewPager.setCurrentItem(Math.min(page, pageCount - 1), false);
+    }
+
+    /**
+     * Forgets the selection, removes its sticky events and gives the adapter back its starting
+     * page count.
+     */
+    private void clearDrillDown() {
+        removeSelectionEvents();
+        selectedRecentVisitId = NO_SELECTION;
+        selectedClientId = NO_SELECTION;
+        groupVisitSelected = false;
+
+        if (pagerAdapter.getCurrentFragmentInstances() != basePageCount) {
+            pagerAdapter.setCurrentFragmentInstances(basePageCount);
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void removeSelectionEvents() {
+        EventBus.getDefault().removeStickyEvent(RecentVisitSelectedGroupEvent.class);
+        EventBus.getDefault().removeStickyEvent(RecentVisitSelectedClientEvent.class);
     }
 
     @Override
